Pushed notifications always carry the app name as their title, and the body is taken only from the "message" key of the data payload. A message that brings its own title cannot show it. A message that puts its text in the notification payload instead of the data payload produces an empty notification. Senders should be able to set an optional title, and the visible text should fall back to the notification payload when the data payload lacks it. The app name stays the title when no title is given, and the expanded view should show the same title.

Today onMessageReceived reads two values from the data map, "message" and "AnotherActivity", and hands them to sendNotification. The comment above those reads states the current contract: a missing key gives null, and that null goes straight to the notification body and the extra. Inside sendNotification the title is fixed: setContentTitle always receives the app_name string, whatever arrived. The notification payload is only logged. Its body is printed to the log when getNotification() is non-null, and nothing from it reaches the posted notification.

That leaves two gaps that belong to this service's own job of turning a push message into a visible notification. A sender has no way to give a particular notification its own heading, such as a price change or a station announcement. Every notification reads as the app name followed by the body. A message built the other common way, with title and body in the notification block and no "message" key in the data, gets a null body here. The log line shows the text arrived, yet the notification that posts has the app name and no text. That probably only matters while the app is in the foreground, because in the background the platform usually displays notification-only messages itself. In the foreground it is a visible loss of content.

The wanted order is simple. Each piece of text comes from the data payload first, because that is what senders use today and it must keep winning. It falls back to the matching field of the notification payload, getBody() for the body and getTitle() for the title. For the title there is a last fallback to the app name, so a message that names no title looks exactly as it does now. The body has no third fallback. If neither payload has one, it stays null as it does today, so the existing behaviour for a data message without "message" is unchanged.

I want one small static helper that takes any number of candidate strings and returns the first one that holds more than whitespace, or null if none does. It keeps the two lookups in onMessageReceived to one readable line each instead of nested ternaries. Treating blank strings as missing is deliberate. A sender that puts "title": "" in the data should not get an empty heading in place of the app name, and a blank data "message" should not hide a real notification body. The one visible difference for existing senders is small. A data message whose "message" is an empty or whitespace-only string used to post with that blank text. Now it posts with the notification payload's body if there is one, or with null otherwise. Both render as an empty body line, so the user sees no change in that case.

I keep the app-name fallback inside sendNotification rather than resolving it in onMessageReceived. The resource lookup then stays where it is today, inside the try block that already guards the whole notification path. The title argument reaching sendNotification may therefore be null, meaning "use the default". sendNotification computes one contentTitle and uses it for both setContentTitle and the BigTextStyle's setBigContentTitle. If I only set the collapsed title, the expanded view would still fall back to the builder's title, which happens to be the same. Setting it on the style as well states the intent and keeps the two from drifting if someone later changes one of them.

The key names get constants, KEY_TITLE for "title" and KEY_MESSAGE for "message". The value of "message" does not change; senders already rely on it and it is the stored protocol with the server side. Only "title" is new, and it is optional. "AnotherActivity" stays as a literal and keeps its current meaning, since it is unrelated to the text shown and the comment about it passing through as null must stay true.

The signature of sendNotification changes to take the title first. The method is private, so the only caller is the one line in onMessageReceived, which I update at the same time. Public names are untouched. FIRE_BASE_TOKEN, onNewToken, onMessageReceived and getRandomInteger stay as they are. The service is built through Robolectric and fed a RemoteMessage with a data map and a null notification, and that path keeps working. The helper receives null for the notification-derived candidates, because each lookup checks the local notification reference for null first.

The comment above the reads is now false and has to be rewritten. It needs to say where the body and title come from, that a body found nowhere is still passed on as null, and that a title found nowhere is passed as null and replaced by the app name. It also keeps the note that a missing "AnotherActivity" gives null for the extra. The class Javadoc currently describes only the posting and the REMOVE_ADS check, so I add a sentence about where the title and body come from. The Javadoc of sendNotification gains the title parameter and its null meaning.

Take a data map holding only "message" = "Price updated" with no notification payload. Under the present lines the body is "Price updated" and the title is the app_name string. Under the new lines the helper returns "Price updated" for the body. The title candidates are a missing data "title" and null from the absent notification, so the helper returns null, and sendNotification falls back to app_name. The result is identical. This is the case existing senders and the Robolectric test exercise, and it must not move.

Now take a message with data "title" = "Station open" and no "message", plus a notification payload whose body is "Now serving". Today the title is the app name and the body is null, so the notification shows a heading with no text. With the change the title is "Station open" and the body is "Now serving". If the data also held "message" = "Queue short", the body would be "Queue short", because the data payload takes precedence over the notification block.

The REMOVE_ADS check, the random notification id and request code, the pending intent flags, the channel creation and the icon choice are all untouched. The new logic only decides which strings reach the builder. An exception during resource lookup is still caught by the existing try in onMessageReceived, since sendNotification is still called from inside it.

I considered reading the title only from the notification payload, or only from the data payload. Data only would leave the empty-body case unfixed. Notification only would make senders switch formats to use a feature that costs nothing to support in data. I also considered a "body" alias for the data payload, but that would be a second name for something senders already have, so I leave it out.

A test should pin down several things. A data-only message with "message" and no "title" still posts with the app name as title and that message as text. A data "title" overrides the app name. With "message" missing from the data, the notification payload's body is used. A data value that is blank counts as missing. With the Robolectric shadow of the notification manager, the test can read the posted notification's title and text extras directly and compare them with these expected strings.

@@ -23,11 +23,15 @@
 
 /**
  * Receives FCM token updates and incoming messages, and posts one notification per message unless
- * the stored "REMOVE_ADS" flag is true.
+ * the stored "REMOVE_ADS" flag is true. The title and body are read from the data payload keys
+ * "title" and "message" first, then from the notification payload; without any title the app name
+ * is shown.
  */
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FireBaseMessageService";
     public static final String FIRE_BASE_TOKEN = "fire_base_token";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
     Bitmap bitmap;
     String channel_id = "";
 
@@ -63,9 +67,15 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // A key missing from the data payload gives null, and that null is passed on unchanged to
-        // the notification body and the extra.
-        String message = remoteMessage.getData().get("message");  //convert remote msg into string
+        // The body and title come from the data payload first, then from the notification
+        // payload; blank values count as missing. A body found in neither is passed on as null.
+        // A title found in neither is passed on as null and replaced by the app name. A missing
+        // "AnotherActivity" key still gives null, passed on unchanged to the extra.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String message = firstText(remoteMessage.getData().get(KEY_MESSAGE),
+                notification != null ? notification.getBody() : null);  //convert remote msg into string
+        String title = firstText(remoteMessage.getData().get(KEY_TITLE),
+                notification != null ? notification.getTitle() : null);
         String AnotherActivity = remoteMessage.getData().get("AnotherActivity");
 
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher); // logo image at notification
@@ -78,7 +88,7 @@
             // shows nothing.
             if(!FastSave.getInstance().getBoolean("REMOVE_ADS"))
                 //send the message at notification
-                sendNotification(message, bitmap , AnotherActivity);
+                sendNotification(title, message, bitmap , AnotherActivity);
         }catch (Exception e){
             e.printStackTrace();
             Log.e("Notification:", "App Crash!");
@@ -87,8 +97,10 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     *
+     * @param title title to show, or null to show the app name instead
      */
-    private void sendNotification(String messageBody, Bitmap image, String AnotherActivity) {
+    private void sendNotification(String title, String messageBody, Bitmap image, String AnotherActivity) {
         NotificationCompat.Builder mBuilder;
 
         // If on Oreo then notification required a notification channel.
@@ -133,13 +145,17 @@
         mBuilder.setLargeIcon(image);
         //small icon of the notification
         mBuilder.setSmallIcon(smallIcon);
-        //set the notification title i.e. app name
-        mBuilder.setContentTitle(getApplication().getResources().getString(R.string.app_name));
+        //set the notification title, or the app name when the message gives none
+        String contentTitle = (title != null) ? title
+                : getApplication().getResources().getString(R.string.app_name);
+        mBuilder.setContentTitle(contentTitle);
 
         //body of the notification
         mBuilder.setContentText(messageBody);
-        //style for the notification
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        //style for the notification; the expanded view shows the same title
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(contentTitle)
+                .bigText(messageBody));
         //auto cancel after clicked i.e. specified intent is performed
         mBuilder.setAutoCancel(true);
         //sound for the notification
@@ -163,6 +179,18 @@
         return ((int) (Math.random()*(maximum - minimum))) + minimum;
     }
 
+    /**
+     * Returns the first candidate that holds more than whitespace, or null when none does.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private int getNotificationIcon() {
         // Lollipop and later use the status-bar drawable; older versions use the launcher icon.
         boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
